The filtered collection view is only half mutable. Bulk operations such as `removeAll`, `retainAll`, `clear` and `remove` write through to the backing collection. Removing through the view's own iterator does not, and neither does the `removeIf` inherited from `Collection`. Both go through an iterator built by the shared filtering helper, which probably does not support removal.

Callers who walk the view and drop elements, or call `removeIf` on it, should see those elements removed from the backing collection. Only elements the view's predicate accepts should be affected, and misuse of the iterator must never delete the wrong element.

`FilteredCollection` is a live view over `unfiltered`, restricted by `predicate`. Most of its mutators already write through to the backing collection. `add` and `addAll` check the predicate and then delegate. `clear` hands the work to `Iterables.removeIf`. `remove` checks `contains` and then removes from `unfiltered`. `removeAll` and `retainAll` each walk `unfiltered.iterator()` themselves and call `it.remove()` on matching elements. So the class clearly means to be a modifiable view, not a read-only snapshot.

The odd one out is `iterator()`. It returns `Iterators.filter(this.unfiltered.iterator(), this.predicate)`. A filtering iterator like that normally has to look ahead to answer `hasNext`. An iterator that looks ahead cannot safely forward `remove()` to the backing iterator, so helpers of this shape are usually unmodifiable. I expect that holds for the `Iterators.filter` used here, though it still has to be checked. If it does hold, any caller that writes the usual loop of `next()` followed by `it.remove()` on the view gets an `UnsupportedOperationException`.

The second gap follows from the first. `FilteredCollection` does not override `removeIf`. Since Java 8, `Collection.removeIf` has a default implementation that walks `iterator()` and calls `remove()` on each match. On this view that lands on the same iterator, so `removeIf` probably fails the same way. Take an `ArrayList` of `[1, 2, 3, 4]` viewed through an "is even" predicate. Today `view.removeIf(x -> x > 2)` reaches `Iterators.filter(...)`, matches `4`, and most likely throws instead of removing it.

My fix has two parts. First, `iterator()` returns an iterator whose `remove()` really removes from `unfiltered`. Second, `removeIf` is overridden so it never depends on the view's iterator at all. It walks the backing iterator directly, just as `removeAll` and `retainAll` do.

For the iterator I write a small dedicated class, `FilteringIterator`, nested in `CollectionUtil` next to `FilteredCollection`. I could have wrapped the result of `Iterators.filter`, but its contract is not mine to widen. The lookahead problem also has to be solved where the lookahead happens.

The new iterator keeps one element of lookahead in `nextElement`, with a flag `nextReady`. It also keeps a `canRemove` flag. `next()` sets `canRemove` once it has handed out the element the backing iterator currently sits on. At that point `backing.remove()` deletes exactly the element the caller just received.

The tricky case is a call to `hasNext()` between `next()` and `remove()`. `hasNext()` may have to pull further elements from the backing iterator to find the next match. After that, `backing.remove()` would delete whatever was pulled last, which is not the element the caller meant. So `hasNext()` clears `canRemove` as soon as it consumes anything from the backing iterator. A later `remove()` then throws `IllegalStateException` with a message saying that `remove()` must follow `next()` with no `hasNext()` in between. I prefer an explicit failure to silently removing the wrong element. It is the same rule `Iterator.remove` already states for a second `remove()` without a fresh `next()`.

Here is a concrete trace with `[1, 2, 3, 4]` and the "is even" predicate. `next()` returns `2`, and the backing cursor sits on `2`. An immediate `remove()` leaves `[1, 3, 4]`. Now start again from a fresh iterator. After `next()` returns `2`, a call to `hasNext()` pulls `3`, rejects it, then pulls `4` and holds it ready. The backing cursor now sits on `4`. Without the guard, `remove()` would delete `4`, or `3` if the loop had ended on a rejected element. With the guard it throws. Calling `next()` again returns `4` and restores `canRemove`, and `remove()` then yields `[1, 2, 3]`.

There is one more subtle case. `hasNext()` can skip non-matching elements and then hit the end of the backing iterator. Here too the backing cursor has moved past the last returned element. That is why `canRemove` is cleared inside the loop on every consumed element, not only when a match is found. `next()` with nothing left throws `NoSuchElementException`, so that exception class needs a new import.

For `removeIf` I notice that `removeAll` and `retainAll` are the same loop, differing only in the extra condition applied after `this.predicate.apply(next)`. I factor that loop into a private helper, `removeFromUnfiltered`, which takes a `java.util.function.Predicate<Object>` for the extra condition. `removeAll`, `retainAll` and the new `removeIf` then each become a single call. I spell out `java.util.function.Predicate` in full because the file already uses an unqualified `Predicate` from its own package for `apply`, and an import would clash with it.

Inside the helper the order of checks stays as before. The view's own predicate is tested first, and the caller's condition only for elements the view contains. So `removeIf` can never touch an element outside the view. With `[1, 2, 3, 4]`, "is even" and `x -> x > 2`, the helper sees `4` as even and greater than `2`. It removes `4`, leaves `[1, 2, 3]` and returns `true`.

Most of the other behaviour is unchanged. For `removeAll` and `retainAll` I pass lambdas that call `collection.contains(element)` lazily. A method reference would evaluate `collection` eagerly and throw `NullPointerException` for a null argument even when nothing in the view matches. The lambda keeps today's timing of that exception.

`removeIf` checks its filter with `Preconditions.checkNotNull`, in the same way `safeContains` checks its argument. That matches the `Collection.removeIf` contract of rejecting a null filter up front.

Some methods I leave alone. `clear` keeps using `Iterables.removeIf`, because nothing is wrong with it. `toArray` and `size` keep working; `toArray` simply runs on the new iterator. If the backing collection does not support removal, its own `UnsupportedOperationException` now surfaces from `it.remove()` and `removeIf`. That is the same behaviour `removeAll` and `retainAll` already have. A short comment on `FilteredCollection` records that removals through the view, including through its iterator, write through to `unfiltered`.

The override needs Java 8, which `removeIf` requires anyway. Tests should cover several points. `removeIf` on a view removes only elements that pass both predicates and returns `false` when nothing matched. Iterator `remove()` right after `next()` deletes that element from the backing list. `remove()` after an intervening `hasNext()` throws `IllegalStateException` and leaves the backing list untouched. `remove()` before any `next()` also throws. Finally, `removeAll` and `retainAll` give the same results as before on a mixed list.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class CollectionUtil {
     static boolean containsAllOf(Collection<?> self, Collection<?> c) {
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Live view of the elements of {@code unfiltered} that satisfy {@code predicate}. Removals through
+     * the view, including through its iterator and {@code removeIf}, write through to {@code unfiltered}.
+     */
     static abstract class FilteredCollection extends AbstractCollection {
         final Collection unfiltered;
         final Predicate predicate;
@@ -78,7 +83,7 @@
 
         @Override
         public Iterator iterator() {
-            return Iterators.filter(this.unfiltered.iterator(), this.predicate);
+            return new FilteringIterator(this.unfiltered.iterator(), this.predicate);
         }
 
         @Override
@@ -88,12 +93,31 @@
 
         @Override
         public boolean removeAll(Collection collection) {
+            return this.removeFromUnfiltered(element -> collection.contains(element));
+        }
+
+        @Override
+        public boolean removeIf(java.util.function.Predicate filter) {
+            Preconditions.checkNotNull(filter);
+            return this.removeFromUnfiltered(element -> filter.test(element));
+        }
+
+        @Override
+        public boolean retainAll(Collection collection) {
+            return this.removeFromUnfiltered(element -> !collection.contains(element));
+        }
+
+        /**
+         * Removes from the backing collection every element that satisfies this view's predicate
+         * and also matches the given condition.
+         */
+        private boolean removeFromUnfiltered(java.util.function.Predicate<Object> condition) {
             boolean changed = false;
 
             Iterator it = this.unfiltered.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (this.predicate.apply(next) && collection.contains(next)) {
+                if (this.predicate.apply(next) && condition.test(next)) {
                     it.remove();
                     changed = true;
                 }
@@ -103,22 +127,6 @@
         }
 
         @Override
-        public boolean retainAll(Collection collection) {
-            boolean changed = false;
-
-            Iterator it = this.unfiltered.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (this.predicate.apply(next) && !collection.contains(next)) {
-                    it.remove();
-                    changed = true;
-                }
-            }
-
-            return changed;
-        }
-
-        @Override
         public int size() {
             int result = 0;
 
@@ -140,4 +148,64 @@
             return Lists.newArrayList(this.iterator()).toArray(array);
         }
     }
+
+    /**
+     * Iterator over the elements of a backing iterator that satisfy a predicate. Supports
+     * {@code remove()} as long as {@code hasNext()} has not advanced the backing iterator since
+     * the last call to {@code next()}.
+     */
+    static final class FilteringIterator implements Iterator {
+        private final Iterator backing;
+        private final Predicate predicate;
+        private Object nextElement;
+        private boolean nextReady;
+        private boolean canRemove;
+
+        FilteringIterator(Iterator backing, Predicate predicate) {
+            this.backing = backing;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.nextReady) {
+                return true;
+            }
+
+            while (this.backing.hasNext()) {
+                Object candidate = this.backing.next();
+                this.canRemove = false;
+                if (this.predicate.apply(candidate)) {
+                    this.nextElement = candidate;
+                    this.nextReady = true;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Object result = this.nextElement;
+            this.nextElement = null;
+            this.nextReady = false;
+            this.canRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() must follow next() with no hasNext() in between");
+            }
+
+            this.backing.remove();
+            this.canRemove = false;
+        }
+    }
 }
